The notice and service-guide tests only page forward. Nothing checks that pulling the list down to refresh, after everything has loaded, goes back to the first page and lets load-more work again. If the page counter failed to reset, those lists could stick at "没有更多了", and no test would notice.

readList opens a list screen and waits for the first page of 10 rows. It opens the newest item, then drives the pull view's footerLoading twice. The first call brings the count to 12. The second shows the toast "没有更多了" and leaves the count at 12. The helper then returns. The header side of the same AbPullToRefreshView, headerRefreshing, is never triggered on these screens. The only header refresh in the suite is on the unpaid-bills fragment. So the paging state left behind by "no more" is never tested against a reload.

I want the shared helper to go on after the no-more check. It should pull down and expect the list to drop back to the first page: a count of 10, with row 0 again carrying the newest title. It should then load more once and expect 12 again. That last step is what shows the page number was reset. A screen that only cleared and refilled the list, but kept its page past the end, would show 10 and then the toast again, never 12. I put this in readList rather than in each test, because readNotices and readServiceGuide share the flow and differ only in screens and the first item. Both get the check with no change to their calls. readList's signature and return value stay as they are.

With the existing data, the list reads 10, 12, then 12 with the toast. After the pull-down it should read 10 with row 0 equal to "电梯年检通知" (or "装修申请办理" for the guide), and after the next footer load it should read 12. The waits use exact counts, so a refresh that appended the first page instead of replacing it would wait at 22 and fail. The pull view is now used four times, so I hold it in a local instead of repeating the cast. The helper's Javadoc also has to mention the refresh, so it still says everything the helper does.

The main uncertainty is whether these list screens reset their page on a header refresh. That is probably what their refresh handler does, and it is exactly what the test pins down.

@@ -96,7 +96,10 @@
 		return null;
 	}
 
-	/** Opens the list by its menu, sees the first page (10, newest first), opens the newest item's text and loads the rest. */
+	/**
+	 * Opens the list by its menu, sees the first page (10, newest first), opens the newest item's
+	 * text and loads the rest, then pulls down to refresh and sees paging start over.
+	 */
 	private Activity readList(String menu, Class<? extends Activity> listType, Class<? extends Activity> infoType, String title, String content) {
 		loginAs(1);
 		service(menu);
@@ -110,13 +113,21 @@
 		waitFor(() -> text(info, R.id.tv_content).equals(content));
 		assertEquals(title, text(info, R.id.tv_noticeinfoname));
 		// load more brings the second page of the same community, then says there is no more
-		((AbPullToRefreshView) list.findViewById(R.id.mPullRefreshView)).footerLoading();
+		final AbPullToRefreshView pull = (AbPullToRefreshView) list.findViewById(R.id.mPullRefreshView);
+		pull.footerLoading();
 		waitFor(() -> lv.getCount() == 12);
-		((AbPullToRefreshView) list.findViewById(R.id.mPullRefreshView)).footerLoading();
+		pull.footerLoading();
 		waitForToast("没有更多了");
 		// The first footer load adds the remaining 2 rows (10 + 2 = 12); the second adds none, so
 		// the count stays at 12.
 		assertEquals(12, lv.getCount());
+		// Pulling down replaces the rows with the first page again, newest first, and resets
+		// paging: the next load more brings the second page back instead of "no more".
+		pull.headerRefreshing();
+		waitFor(() -> lv.getCount() == 10);
+		assertEquals(title, row(lv, 0, R.id.tv_serviceguidename));
+		pull.footerLoading();
+		waitFor(() -> lv.getCount() == 12);
 		return list;
 	}
 
